The location store accepts a cached location as long as its expiry is still ahead of the clock, however far ahead that is. If the device clock is set back, an old position can keep counting as valid for hours. A cached position also keeps a long remaining lifetime after the configured expiry has been shortened.

The store should reject any cached location that has more time left than one fetched at that moment would get, and treat it like an expired one. Locations with a normal expiry, and the validator handed out on its own, should behave as before.

The fetcher stamps each location with an absolute expiry, the clock's current time plus `configs.get().locationConfig().expiryMillis`. The validator from `provideLocationValidator` later asks only whether `item.expiresOn` is after `Instant.now(clock)`. That question has a lower bound but no upper bound. It silently assumes that the clock only moves forward and that the configured lifetime never shrinks. Neither is guaranteed, because a wall clock can be changed and `expiryMillis` is read from `configs` afresh on every fetch.

Take `expiryMillis` of 300000 and a location fetched at 12:00:00, so `expiresOn` is 12:05:00. If the clock is then set back to 10:00:00, `isAfter` compares 12:05:00 with 10:00:00 and returns true, and it keeps doing so for two hours and five minutes. With the new check, the latest plausible expiry at 10:00:00 is 10:05:00. Since 12:05:00 is after that, the item is rejected. An untouched clock reading 12:01:00 gives a limit of 12:06:00, so the same item still passes.

The missing bound is already computable: no location fetched now could expire later than now plus `expiryMillis`. I therefore want the store to reject anything beyond that instant. The comparison has to allow equality, because an item checked at the very instant it was stamped has exactly that expiry. So the condition is `!item.expiresOn.isAfter(latestExpiry)`, while the existing strict check against now stays as it is.

The natural place is `provideLocationStore`, which already receives `configs`, `clock` and the validator. Putting the bound into `provideLocationValidator` would need `configs` there as well, but its Java callers, `LocationModule` and `LocationCacheFactory`, pass only the clock. An optional parameter would leave both of them without the protection until they changed. Wrapping the supplied validator inside the store keeps both signatures intact and covers every store built here, including one given a custom validator. The wrapper asks the supplied validator first, so whatever that one rejects stays rejected.

Stamping and checking must use the same arithmetic, otherwise fresh items could be refused. I put "now plus the configured millis" into one small helper, `expiryFrom`, used by the fetcher and the wrapper. It takes the millis as a plain value and leaves the `configs.get()` call where it is. That call sits inside the fetcher's lambda today, and in the wrapper it sits inside the suspending `isValid`, so the helper makes no assumption about how configuration is loaded. The resulting expiry in the fetcher is the same sum as before.

This bounds the remaining lifetime, not the true age. If `expiryMillis` drops from 300000 to 60000, the item expiring at 12:05:00 is rejected at 12:01:00, where the limit is 12:02:00, but would be accepted at 12:04:30, where the limit is 12:05:30. Likewise, a clock set back from 12:04:00 to 12:00:00 leaves that item valid. An exact age would need the fetch time stored with the location, which means changing the saved data, and it still could not be trusted after a clock change. Limiting what remains to one configured lifetime is enough to remove the hours-long case.

There are side effects to accept. Configuration is now read whenever an item passes the supplied validator, not only during a fetch. A small backward clock correction right after a fetch can make the new item look slightly too far ahead, which probably costs one more fetch. When a rejected item leads to a fetch that returns a Left, the caller probably sees that error where it used to get the old position. That is already the outcome I would expect for an ordinary expired item.

Tests should use a settable clock and a lifetime of 300000. They should pin down that an expiry of exactly now plus 300000 is accepted and one millisecond more is rejected, and that an expiry equal to now is still refused. One test should move the clock back after a fetch and expect the provider to be asked again, and another should shorten `expiryMillis` between two reads. A last one should confirm that the validator from `provideLocationValidator`, used on its own, still accepts a far-future expiry.

@@ -3,7 +3,10 @@
  * location through LocationDataSource and fetches a fresh one from LastLocationProvider. Each
  * fetched location gets an expiry instant: the clock's current time plus the configured expiry
  * millis. The validator from provideLocationValidator rejects cached items whose expiry is not
- * after now. Both functions should receive the same clock so that stamping and checking agree.
+ * after now. The store wraps the validator it is given and also rejects items whose expiry lies
+ * further ahead than a location fetched now would get, which happens when the clock is set back or
+ * the configured expiry is shortened. Both functions should receive the same clock so that stamping
+ * and checking agree.
  */
 package com.dortano.core.location.repository
 
@@ -49,10 +52,12 @@
             // expiryMillis, so time t with 300000 gives t plus five minutes. A Left becomes an
             // exception error.
             lastLocationProvider.getLastLocation().fold(ifRight = {
-                FetcherResult.Data(it.toRepositoryLocation(Instant.now(clock).plusMillis(configs.get().locationConfig().expiryMillis)))
+                FetcherResult.Data(
+                    it.toRepositoryLocation(expiryFrom(clock, configs.get().locationConfig().expiryMillis)),
+                )
             }, ifLeft = { FetcherResult.Error.Exception(it) })
         },
-    ).validator(locationValidator)
+    ).validator(withinConfiguredLifetime(locationValidator, configs, clock))
         .scope(scope)
         .build()
 
@@ -64,4 +69,26 @@
             return item.expiresOn.isAfter(Instant.now(clock))
         }
     }
+
+    // Accepts only what the delegate accepts and what a fetch made now could have produced. The
+    // limit applies to the time left, not to the age of the item.
+    private fun withinConfiguredLifetime(
+        delegate: Validator<GeoLocation>,
+        configs: Configs,
+        clock: Clock,
+    ): Validator<GeoLocation> = object : Validator<GeoLocation> {
+        override suspend fun isValid(item: GeoLocation): Boolean {
+            if (!delegate.isValid(item)) {
+                return false
+            }
+            // An item checked at the instant it was stamped expires exactly at the limit, so an
+            // equal expiry counts as valid.
+            val latestExpiry = expiryFrom(clock, configs.get().locationConfig().expiryMillis)
+            return !item.expiresOn.isAfter(latestExpiry)
+        }
+    }
+
+    // Shared by the fetcher and the lifetime check so that both use the same arithmetic.
+    private fun expiryFrom(clock: Clock, expiryMillis: Long): Instant =
+        Instant.now(clock).plusMillis(expiryMillis)
 }
